Timed events can get stuck open in Flurry. If event logging is switched off between starting a timed event and ending it, the end call is dropped and the event never closes. The reverse also goes wrong: a timed event started while logging was off never reaches Flurry, yet its end is forwarded once logging is back on. An end for an id that was never started is passed on too. Ends should reach Flurry only for timed events it actually started. Turning logging off, or destroying the plugin, should close whatever is still open.

Today every timed-event method in this class forwards independently of the others. The three logTimedEvent overloads call FlurryAgent.logEvent with the timed flag when isEventLoggingEnabled is true. The two endTimedEvent overloads call FlurryAgent.endTimedEvent under the same check. Nothing connects a start to its end, so the class has no idea which timed events the SDK currently considers open.

That becomes a problem because setEventLoggingEnabled can flip the gate at any moment, and the header comment says so. Take logTimedEvent("play"), then setEventLoggingEnabled(false), then endTimedEvent("play"). The start is forwarded as logEvent("play", true). The end only writes the local line "endTimedEvent: play" and is dropped. On the SDK side "play" never gets its end. Nothing can close it later either, because by the time the caller ends it the gate is shut.

The opposite order is wrong in a different way. Suppose logging is off when logTimedEvent("x") is called, then it is switched on, then endTimedEvent("x") arrives. The start was never forwarded, but the end is, so the SDK receives an end for an event it never began. The same happens for any id the caller ends without having started it. The existing test ends "u" without starting it, and today that is forwarded.

I want the class to remember which timed events it has actually passed to the SDK. I will keep a LinkedHashSet of ids in a new private field, openTimedEvents. An id is added only when a logTimedEvent overload really forwards the start. The endTimedEvent overloads then forward only when they can remove the id from that set. When forwarding is switched off, every id still in the set is ended before the gate closes and the set is cleared, so no start that reached the SDK is left without its end. Destroying the plugin does the same, because after that nothing can end them.

I prefer this to the simplest option the code suggests, which is letting endTimedEvent bypass the gate. That would fix the first example, but it would forward an end for "x" in the second example, and for ids never started at all. Only a record of which starts really reached the SDK separates those cases.

A LinkedHashSet keeps start order, so the ends sent on disable or destroy go out in the order the events began. That makes the local log and the SDK's view easier to follow. A plain set also handles a repeated start of an id that is still open. Both starts are forwarded as today, the second add does nothing, and one end removes the id and forwards once. I do not try to say what the SDK itself does with a restarted timed event. The class keeps forwarding starts exactly as it does now.

Threads need a thought. The event methods are called from the native side, while onPluginDestroy is a lifecycle callback, probably on the UI thread. Iterating the set in one thread while another adds to it would be unsafe. So the three small helpers that touch the set are synchronized on the item: trackTimedEvent, untrackTimedEvent and endOpenTimedEvents. I leave the reads of isEventLoggingEnabled as they are. The gate never was synchronized, and a late read there only means one extra or one missing forward. The same thing can already happen today.

The disable path sits inside setEventLoggingEnabled. When the new value is false, endOpenTimedEvents runs first and then the field is assigned. Those ends are forwarded while the gate is still in its old state, which is true if anything is in the set. Nothing is ever added while the gate is false, so after a disable the set stays empty until logging is enabled and a new timed event starts. Enabling does not touch the set. I also reword the comment "Affects only calls made after this one": the gate itself still affects only later calls, but the method now has an immediate effect too.

In the two endTimedEvent overloads the condition becomes isEventLoggingEnabled && untrackTimedEvent(eventId). While logging is off the set is empty anyway, so the short circuit changes nothing, but it keeps the gate visible in the same shape as the other methods. When the id is not open, untrackTimedEvent writes a local line saying the end was not forwarded. The unconditional "endTimedEvent: ..." line before it stays, so the local log still shows every call.

Now the two examples under the new lines. In the first, logTimedEvent("play") forwards the start and records "play". setEventLoggingEnabled(false) logs, sends FlurryAgent.endTimedEvent("play") and clears the set. The later endTimedEvent("play") only logs, because the gate is false. In the second, logTimedEvent("x") with logging off forwards nothing and records nothing. After enabling, endTimedEvent("x") finds no open "x", logs that the end was not forwarded, and sends nothing.

For onPluginDestroy, I call endOpenTimedEvents right after super.onPluginDestroy() and before the sessionAutostart block. Timed events are closed regardless of autostart, because destruction ends this item's ability to close them, whoever manages sessions. Placing them before endSession means, with autostart, they are ended before endSession is called. I deliberately leave onPluginPause alone. A pause is not the end of the item, and the caller may well end its timed event after resuming. I do not want to assume how the SDK treats timed events across sessions.

Callers notice one difference. An endTimedEvent for an id that was never started, or whose start was dropped by the gate, is no longer forwarded. The "u" case in the existing test falls into this. Also, switching logging off now sends ends for open timed events. Everything else stays as it was: plain events, errors, user properties, the app version, the session methods and the constructor. The header comment gets a sentence describing the tracking, so it no longer implies that every call is independent.

A test should pin down several things. Disabling with one timed event open sends exactly one end for it, and a later end for that id sends nothing more. An end for an unknown id sends nothing. A start made while disabled, followed by enabling and an end, sends nothing. Destroy ends whatever is still open, in start order. And a start, an end and a second end of the same id forwards the end only once.

@@ -4,6 +4,9 @@
  * the event on only while isEventLoggingEnabled is true, and setEventLoggingEnabled can flip that
  * at any time. When sessionAutostart is set, the resume, pause and destroy callbacks start and end
  * the Flurry session, and the session methods check isSessionActive so repeated calls do nothing.
+ * Timed events that reach the SDK are remembered until they are ended: endTimedEvent is passed on
+ * only for such an event, and the ones still open are ended when forwarding is switched off or the
+ * plugin is destroyed, so none is left open with no way to close it.
  */
 package net.brineza.plugins.flurry;
 
@@ -13,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brineza.plugins.AbstractPluginItem;
 import net.brineza.plugins.Utils;
@@ -29,6 +34,11 @@
      * version are sent regardless of it.
      */
     private boolean isEventLoggingEnabled;
+    /**
+     * Ids of timed events that were passed to the SDK and not yet ended, in start order. Guarded
+     * by this object, since native calls and lifecycle callbacks may come from different threads.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<>();
 
     public FlurryItem(long nativeReference, String apiKey, boolean sessionAutostart, int logLevel, boolean isEventLoggingEnabled) {
         super(nativeReference);
@@ -71,32 +81,53 @@
 
     public void logTimedEvent(String eventId) {
         log("logTimedEvent: " + eventId);
-        if (isEventLoggingEnabled)
+        if (isEventLoggingEnabled) {
             FlurryAgent.logEvent(eventId, true);
+            trackTimedEvent(eventId);
+        }
     }
 
     public void logTimedEvent(String eventId, String param, String value) {
         log("logTimedEventWithParam: " + eventId + ", " + param + "=" + value);
-        if (isEventLoggingEnabled)
+        if (isEventLoggingEnabled) {
             FlurryAgent.logEvent(eventId, Collections.singletonMap(param, value), true);
+            trackTimedEvent(eventId);
+        }
     }
 
     public void logTimedEvent(String eventId, Map<String, String> params) {
         log("logTimedEventWithParams: " + eventId + ", " + params);
-        if (isEventLoggingEnabled)
+        if (isEventLoggingEnabled) {
             FlurryAgent.logEvent(eventId, params, true);
+            trackTimedEvent(eventId);
+        }
     }
 
     public void endTimedEvent(String eventId) {
         log("endTimedEvent: " + eventId);
-        if (isEventLoggingEnabled)
+        if (isEventLoggingEnabled && untrackTimedEvent(eventId))
             FlurryAgent.endTimedEvent(eventId);
     }
 
     public void endTimedEvent(String eventId, Map<String, String> params) {
         log("endTimedEventWithParams: " + eventId + ", " + params);
-        if (isEventLoggingEnabled)
+        if (isEventLoggingEnabled && untrackTimedEvent(eventId))
             FlurryAgent.endTimedEvent(eventId, params);
+    }
+
+    private synchronized void trackTimedEvent(String eventId) {
+        openTimedEvents.add(eventId);
+    }
+
+    /**
+     * Forgets a timed event and tells whether it was open, so that its end is passed to the SDK
+     * only once and only for an event the SDK has actually started.
+     */
+    private synchronized boolean untrackTimedEvent(String eventId) {
+        if (openTimedEvents.remove(eventId))
+            return true;
+        log("Timed event is not open, end not forwarded: " + eventId);
+        return false;
     }
 
     public void startSession() {
@@ -139,8 +170,25 @@
 
     public void setEventLoggingEnabled(boolean isEventLoggingEnabled) {
         log("setEventLoggingEnabled: " + isEventLoggingEnabled);
-        // Affects only calls made after this one.
+        // Timed events already passed to the SDK are ended before forwarding stops, since their
+        // endTimedEvent calls would otherwise be dropped and leave them open.
+        if (!isEventLoggingEnabled)
+            endOpenTimedEvents();
+        // The gate itself affects only calls made after this one.
         this.isEventLoggingEnabled = isEventLoggingEnabled;
+    }
+
+    /**
+     * Ends every timed event still open on the SDK side, in the order they were started, and
+     * forgets them.
+     */
+    private synchronized void endOpenTimedEvents() {
+        if (openTimedEvents.isEmpty())
+            return;
+        log("endOpenTimedEvents: " + openTimedEvents);
+        for (String eventId : openTimedEvents)
+            FlurryAgent.endTimedEvent(eventId);
+        openTimedEvents.clear();
     }
 
     public void setAppVersion(String version) {
@@ -168,6 +216,8 @@
     @Override
     public void onPluginDestroy() {
         super.onPluginDestroy();
+        // The item goes away here, so nothing could end the timed events still open later on.
+        endOpenTimedEvents();
         if (sessionAutostart) {
             log("Auto-destroy session...");
             endSession();
